When the phone-number screen is recreated, for example by rotating the device, it forgets part of what the user has done. The switch to typing the calling code by hand, the count of failed attempts and the last cleaned code and number are all lost. A confirmation dialog that was open comes back and may then act on empty values. The screen should come back in the same state it was left in: the same entry mode, the same failure count, and open dialogs that still refer to the number the user typed.

The activity keeps four pieces of entry state in plain fields: useSpinnerForCountry, mCountryCode, mPhoneNumber and mErrorAttempt. onCreate sets mErrorAttempt to 0 and calls setupUI, which decides the entry mode from the country list. There is no onSaveInstanceState. When the platform destroys and rebuilds the activity for a configuration change, those fields start again from scratch. The views with ids keep their own contents, though. The two text fields keep what was typed and the spinner keeps its position.

The loss that matters most involves the dialogs. The screen uses managed dialogs through showDialog and onCreateDialog. The platform reopens a managed dialog that was showing during recreation, and it calls onCreateDialog again after onCreate. The register dialog builds its message from mCountryCode and mPhoneNumber. The submit-anyway dialog calls onPhoneNumberReported, which probably reads mPhoneNumber without checking it. A rebuilt dialog therefore sees null for the number, and in manual mode for the code as well. The register message would say "(+null) null". Confirming the submit-anyway dialog would either fail on the null number or store nulls, depending on whether the spinner listener has set the code again by then.

The smaller losses are still visible to the user. mErrorAttempt goes back to 0, so someone who has failed twice has to fail twice more before the submit-anyway dialog returns. The manual-entry switch happens to come back in the common case, because the restored spinner position 0 fires the listener again. That depends on the order of events, though. It is clearer to restore the mode from saved state than to rely on the listener firing.

I want to save exactly the fields the views do not keep. That means putting mCountryCode, mPhoneNumber, mErrorAttempt and useSpinnerForCountry into the Bundle in a new onSaveInstanceState, under private string keys declared next to the dialog ids. Re-reading everything from the views on restore is a tempting alternative, but it does not work. mPhoneNumber is the cleaned value from the last submit, not the raw field text. In spinner mode, mCountryCode comes from the selection listener rather than a field. Re-deriving either one would need the submit logic to run during creation, which it should not.

Restoring happens in onCreate, right after setupUI, only when savedInstanceState is non-null. Doing it there means the fields are in place before the platform rebuilds any managed dialog. It also means the restored mode can override what setupUI chose. The strings come back with getString, which gives null for a missing key, matching a fresh start. The counter uses getInt with a default of 0. For the mode I read the boolean with the current useSpinnerForCountry as its default, and switch to manual entry only when the saved value is false. A saved true on a screen that found no real country can then never force the spinner back on.

Switching to manual entry takes the same three statements in two places today: the else branch in setupUI and the position-0 case of CustomOnItemSelectedListener. The restore path would be a third copy. So I move them into one private helper, showManualCountryEntry, and call it from all three places. Behaviour in the two existing places does not change. Each still clears useSpinnerForCountry, hides the spinner and shows the code box.

There are some ordering cases to think through. If the screen was in spinner mode, mCountryCode comes back from the Bundle, and the restored spinner position then fires onItemSelected, which writes the same code again. If the screen was in manual mode, the spinner is hidden before layout. A later onItemSelected at position 0 only repeats the switch, so it does no harm. The submit handler still reads editCountryCode on every tap in manual mode, so a restored mCountryCode there is only used by a rebuilt dialog.

Take an example. A user types "44" by hand and enters "555-123 4567". The number passes the checks, so onPhoneNumberReported runs at once and stores code "44" and number "5551234567"; nothing in this code ever shows the register dialog.

A second example: the user fails validation twice, so mErrorAttempt is 2 and the submit-anyway dialog is open. After rotation the count stays 2 and the dialog is rebuilt. Submit then reports the saved number instead of a null one. Modify closes the dialog, and the next failure opens it again right away, because the counter is already above 1.

Two comments need updating. The comment on mErrorAttempt says it counts failures since onCreate, which would no longer hold. The onCreateDialog comment should explain that a rebuilt dialog relies on the restored fields. A test should rotate the screen with each dialog open and check the message text and the stored values. It should also check that manual mode and the failure count survive recreation, and that a fresh start still begins in spinner mode with a count of 0.

@@ -64,6 +64,14 @@
     private static final int DIALOG_ID_REGISTER_FAILED = 4;
     private static final int DIALOG_ID_COUNTRY_NOT_SUPPORTED = 5;
     private static final int DIALOG_ID_CONFIRM_NUMBER_SUBMISSTION = 6;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entry state for a recreated screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_ERROR_ATTEMPT = "error_attempt";
+    private static final String STATE_USE_SPINNER_FOR_COUNTRY = "use_spinner_for_country";
     
     private Button btnSubmit;
     private Button btnContactUs;
@@ -98,8 +106,8 @@
     private boolean useSpinnerForCountry;
     
     /**
-     * Counts failed phone-number validations since onCreate; from the second failure on, the
-     * submit-anyway dialog is shown.
+     * Counts failed phone-number validations on this screen, and is kept in the saved state when
+     * the screen is recreated; from the second failure on, the submit-anyway dialog is shown.
      */
     private int mErrorAttempt;
 
@@ -112,6 +120,16 @@
         application = (MainApplication) getApplication();
         mErrorAttempt = 0;
         setupUI();
+
+        // A recreated screen (for example after rotation) gets back the values that the text
+        // fields and the spinner do not keep on their own, so a restored dialog still sees them.
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mErrorAttempt = savedInstanceState.getInt(STATE_ERROR_ATTEMPT, 0);
+            if (!savedInstanceState.getBoolean(STATE_USE_SPINNER_FOR_COUNTRY, useSpinnerForCountry))
+                showManualCountryEntry();
+        }
  
         // The handler gets the listener first and is then handed to WebAPI, so request errors from
         // this screen arrive in MyWebAPIResponseListener.
@@ -129,6 +147,29 @@
         editCountryCode.clearFocus();
         phoneNumberField.clearFocus();
         mLinearLayoutDummyFocus.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields and the spinner keep their own contents; these are the values held
+        // only in fields of this class.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putInt(STATE_ERROR_ATTEMPT, mErrorAttempt);
+        outState.putBoolean(STATE_USE_SPINNER_FOR_COUNTRY, useSpinnerForCountry);
+    }
+
+    /**
+     * Hides the country spinner and shows the free-text code box; used when the list has no real
+     * country, when the user picks the "not on list" entry, and when a recreated screen was in
+     * manual mode.
+     */
+    private void showManualCountryEntry() {
+        useSpinnerForCountry = false;
+        spinnerCountry.setVisibility(View.GONE);
+        editCountryCode.setVisibility(View.VISIBLE);
     }
 
     public void setupUI() {
@@ -179,9 +220,7 @@
             spinnerCountry.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
         } else {
-            useSpinnerForCountry = false;
-            spinnerCountry.setVisibility(View.GONE);
-            editCountryCode.setVisibility(View.VISIBLE);
+            showManualCountryEntry();
         }
 
 
@@ -302,9 +341,7 @@
            
             // the first entry means "country not on list": switch to manual entry
             if (pos == 0) {
-                useSpinnerForCountry = false;
-                spinnerCountry.setVisibility(View.GONE);
-                editCountryCode.setVisibility(View.VISIBLE);
+                showManualCountryEntry();
             } else {
                 String countryStr = parent.getItemAtPosition(pos).toString();
                 // Cuts the digits between "+" and ")"; for example, "Name (+44)" gives "44".
@@ -347,8 +384,9 @@
     /**
      * The Activity caches each dialog after its first creation until removeDialog is called. For
      * that reason the register dialog, whose message embeds mCountryCode and mPhoneNumber, is
-     * removed on decline so the next showing rebuilds it with current values. Unknown ids return
-     * null.
+     * removed on decline so the next showing rebuilds it with current values. A dialog that is
+     * open when the screen is recreated is built again here after onCreate, so the fields it
+     * reads are restored from the saved state first. Unknown ids return null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
